The date calculator forgets its dates whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Both rows go back to today and the result drops to a zero difference, so the user has to pick both dates again. The screen should come back with the dates it was showing and the matching result. When a picker is first opened, it should start on the date in its row, including a date that was brought back. A fresh opening of the screen should still start with today in both rows.

The two chosen dates live only in `start_calendar` and `end_calendar`, which are plain fields of the activity. Each picker callback writes the year, month and day into its own field, and nothing else keeps them. When the system destroys the activity and builds a new one, the fields go with the old instance.

The new instance then runs `initData`, which prepares both calendars and fills the two labels from a single formatted string taken from `start_calendar`. That is right for a first opening, where both rows should show today and the difference is 0. After a rebuild it is wrong, because the same path discards what the user picked and shows a valid-looking but unwanted answer.

Take a user who picks 10 January 2024 as the start and 24 January 2024 as the end. Before a rebuild, the difference is fourteen days, 1,209,600,000 ms in a zone with no clock change in between. After a rebuild under the present lines, both labels show today and the difference is 0. Nothing on the screen hints that the dates were replaced.

The platform already has a place for this: the instance state bundle. I write both dates in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle covers rotation as well as the case where the process is reclaimed and the task is resumed later. A static holder or a retained object would survive the first but not the second, and a static holder would also leak old dates into a later fresh opening. Preferences would outlive the visit to the screen, which is more than is wanted.

For the stored form I choose three integers per date, year, month and day, instead of the calendar's time in milliseconds. What the user picks is a day, not an instant. Midnight on 24 January in one time zone is late on 23 January in a zone further west, so a millisecond value restored after a zone change could move the date by a day. The three fields carry no zone and come back as the same day. For the example, the arrays are 2024, 0, 10 and 2024, 0, 24, since `Calendar.MONTH` counts from zero.

Restoring into the calendars that `initData` has already prepared, instead of creating new ones, keeps the cleared time of day. The three-argument `Calendar.set` touches only year, month and day, so hour, minute, second and millisecond stay at zero. It also suits the picker callbacks, which today make three separate `set` calls for the same fields, so picking and restoring write a date in the same way.

Order matters here. The platform calls `onRestoreInstanceState` after `onStart`, and so after `onCreate` has finished. The base class most likely calls `initView`, `initData` and `initListener` from `onCreate`, which means today's date is set first and the saved date then replaces it. That still has to be checked in the base class: if it ran `initData` later than that, the restored dates would be overwritten.

After a restore, both labels and the result need refreshing, and the present code does that in three places, each slightly differently. `initData` writes one string to both labels, and each callback formats only its own. I put the refresh into one `showDates` function that formats each calendar for its own row and then calls `calculate`. `initData`, both callbacks and the restore path all end there, so the labels and the result cannot drift apart. A pick on one row now also rewrites the other row's label, but from an unchanged calendar, so its text is the same as before. The comment above the end picker says it writes only the end label, so its wording has to change as well.

The pickers need a change too, or the fix is only half done. Each dialog is built on the first tap with `Calendar.getInstance()`, so after a restore the row would read 10 January 2024 while the picker opened on today. Confirming without moving the date would then silently swap the restored date for today's. I build each dialog from its row's own calendar. The dialogs are fields of the new activity instance and are created only on a tap, by which time the restore has normally happened.

This has a small visible effect outside a rebuild. If the screen is opened shortly before midnight and a picker is first tapped after it, the picker used to open on the new day while the row still showed the old one. Now it opens on the date in the row. On an ordinary fresh opening the two are the same date, so nothing else changes there. The fallback to `Calendar.getInstance()` stays for the case where the field is still null, since the constructor needs a date either way.

The two dialog blocks remain near copies of each other, and folding them into one builder is tempting. I leave that alone. A shared builder would have to be told which calendar to write to, while the callbacks now read the field at the moment of the pick, and merging them does nothing for keeping the dates. An open picker is not kept across a rebuild either: the dialog goes away with its activity, and a date that was never confirmed is not a chosen date.

One consequence of saving both dates without asking whether they were picked is that an untouched screen, rebuilt the next day from saved state, shows yesterday in both rows. I think that is the right reading of a restore, since the screen returns as it was left, and an untouched row may be one the user deliberately accepted as today. If a key is missing from the bundle, that calendar simply keeps the date from `initData`, so the screen still works.

Fresh openings go the old way. The find screen's fragment starts this activity with a plain intent and no extras, and the platform does not call `onRestoreInstanceState` when there is no saved state. Both rows therefore begin with today, and no caller has to change anything.

A test should launch the activity, set the two dates from the example through the pickers, recreate it, and check that both labels and the result text equal what they were before. It should then open the start picker and check that it stands on 10 January 2024. A second case should change the default time zone between saving and restoring and expect the same days. A third should launch fresh and expect today in both rows, with the result that a zero difference gives.

@@ -4,11 +4,13 @@
  * reused after that. Each pick overwrites the year, month and day of its own Calendar, shows the
  * new date in the locale's long format, and calls calculate, which passes the millisecond
  * difference to TimeUtil.timeToLeaveDay. The calendars must be set in initData before any dialog
- * callback or calculate call can produce output.
+ * callback or calculate call can produce output. Both dates are saved with the instance state and
+ * replace today's date when the system rebuilds the screen.
  */
 package com.dalriren.ixnolor.ui.activity
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import java.util.Calendar
 
 class DateCalActivity : BaseActivity() {
+    private companion object {
+        // Each key holds the year, the zero-based month and the day of month, in that order.
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
     /**
      * DateFormat.LONG gives a locale-dependent long date text, and the same instance formats both
      * the start and end labels.
@@ -63,21 +71,18 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        // Both calendars hold the same date at this point, so one formatted string fills both
-        // labels and the first calculate call gets a difference of 0.
-        val format = mDateFormat.format(start_calendar!!.time)
-        findViewById<TextView>(R.id.date_cal_startTime).text = format
-        findViewById<TextView>(R.id.date_cal_endTime).text = format
-
-        calculate()
+        // Both calendars hold the same date at this point, so the labels match and the first
+        // calculate call gets a difference of 0. Saved dates are put back later, in
+        // onRestoreInstanceState.
+        showDates()
     }
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.date_cal_startTime_fl).clickDelay {
-            // The dialog is built once with today's date. Later taps show the same instance, so it
-            // still holds the user's last choice.
+            // The dialog is built once with the date in the row, which may have been restored.
+            // Later taps show the same instance, so it still holds the user's last choice.
             if (startDateDialog == null) {
-                val calendar = Calendar.getInstance()
+                val calendar = start_calendar ?: Calendar.getInstance()
                 startDateDialog = DatePickerDialog(
                     this
                     , DatePickerDialog.THEME_HOLO_LIGHT
@@ -86,13 +91,8 @@
                             // DatePicker months are zero-based like Calendar.MONTH, so the value
                             // goes in unchanged. Setting only the date fields keeps the midnight
                             // time cleared in initData.
-                            start_calendar?.set(Calendar.YEAR, year)
-                            start_calendar?.set(Calendar.MONTH, month)
-                            start_calendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                            findViewById<TextView>(R.id.date_cal_startTime).text = mDateFormat.format(start_calendar!!.time)
-
-                            calculate()
+                            start_calendar?.set(year, month, dayOfMonth)
+                            showDates()
                         }
                     },
                     calendar.get(Calendar.YEAR),
@@ -104,22 +104,17 @@
         }
 
         findViewById<FrameLayout>(R.id.date_cal_endTime_fl).clickDelay {
-            // This mirrors the start picker but writes only end_calendar and the end label, so the
-            // two selections never affect each other.
+            // This mirrors the start picker but changes only end_calendar, so the two selections
+            // never affect each other.
             if (endDateDialog == null) {
-                val calendar = Calendar.getInstance()
+                val calendar = end_calendar ?: Calendar.getInstance()
                 endDateDialog = DatePickerDialog(
                     this
                     , DatePickerDialog.THEME_HOLO_LIGHT
                     , object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            end_calendar?.set(Calendar.YEAR, year)
-                            end_calendar?.set(Calendar.MONTH, month)
-                            end_calendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                            findViewById<TextView>(R.id.date_cal_endTime).text = mDateFormat.format(end_calendar!!.time)
-
-                            calculate()
+                            end_calendar?.set(year, month, dayOfMonth)
+                            showDates()
                         }
                     },
                     calendar.get(Calendar.YEAR),
@@ -131,6 +126,49 @@
         }
     }
 
+    /**
+     * Writes each calendar's date to its own row and refreshes the result, so the labels and the
+     * difference always come from the same two dates.
+     */
+    private fun showDates() {
+        start_calendar?.let {
+            findViewById<TextView>(R.id.date_cal_startTime).text = mDateFormat.format(it.time)
+        }
+        end_calendar?.let {
+            findViewById<TextView>(R.id.date_cal_endTime).text = mDateFormat.format(it.time)
+        }
+        calculate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, STATE_START_DATE, start_calendar)
+        saveDate(outState, STATE_END_DATE, end_calendar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDate(savedInstanceState, STATE_START_DATE, start_calendar)
+        restoreDate(savedInstanceState, STATE_END_DATE, end_calendar)
+        showDates()
+    }
+
+    /**
+     * Date fields are stored instead of milliseconds, so a time zone change before the restore
+     * cannot move the date to another day.
+     */
+    private fun saveDate(state: Bundle, key: String, calendar: Calendar?) {
+        calendar?.let {
+            state.putIntArray(key, intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /** Leaves the calendar as it is when nothing was saved under the key. */
+    private fun restoreDate(state: Bundle, key: String, calendar: Calendar?) {
+        val (year, month, dayOfMonth) = state.getIntArray(key) ?: return
+        calendar?.set(year, month, dayOfMonth)
+    }
+
     override fun initView() {
         setContentView(R.layout.act_date_cal)
         showTitleBar("")
